The font detail list shows a header and a column of preview images, but tapping a preview does nothing. On a small screen the previews are the only way to judge a font, and they are cropped to fit the row. The hosting screen should be able to react when a preview is tapped, for example by opening a larger view. To do that it needs to know which image was tapped and how many there are. When no one is listening, taps should stay harmless. The existing setup calls (constructing the adapter and setting its data) must keep working unchanged.

The adapter builds its rows from one StoreItemBean. Position 0 is a header holding the font name and description. Every later position is an image row that ImageVH fills through Glide with centerCrop and a placeholder. The inflated image view gets no click handling, so a tap on a preview goes nowhere. The adapter offers only a constructor and setData, which leaves the hosting activity no hook for reacting to a preview. That is the gap I want to close.

The fix that fits the code is an optional listener on the adapter. It reports a tap on an image row with the bean, the image's zero-based index among the image rows, and the number of image rows. With those three values a caller can open a pager or a single enlarged image without redoing the header arithmetic itself. The existing caller constructs the adapter with the activity and calls setData. Both keep their signatures. Without a listener set, the behaviour is what it is today: nothing happens on tap.

The header offset is currently a bare "+ 1" in getItemCount. The new callback has to apply the same offset in reverse. I would rather not write a second magic 1 that can drift from the first, so I introduce a public HEADER_ROWS constant with value 1. getItemCount uses it, and so does the callback's index calculation. It is public because the listener documentation tells callers how the index relates to the bean. The row showed the picture from getFontImgUrl(imageIndex + HEADER_ROWS), since ImageVH.bindData passes the raw adapter position. I leave that indexing alone. The comment on bindData says plainly that it receives the raw position, and the bean's numbering is probably built around it. Changing which URL a row loads is outside this task.

I can think of two places to hook the click. I could pass the listener into ImageVH's constructor, or set the click listener in onCreateViewHolder and route it back into the adapter. ImageVH is a static nested class. Giving it the listener would freeze whichever listener existed when the holder was created. A later setOnFontImageClickListener call would then not reach holders already on screen, and it would need a notifyDataSetChanged or a rebind step to fix that. Routing through a private dispatchImageClick on the adapter avoids all that. The view's OnClickListener only captures the holder and reads mOnFontImageClickListener at tap time. Swapping or clearing the listener therefore takes effect at once, without touching the list.

For the position I use the holder's getAdapterPosition() at the moment of the tap, not a position captured at creation or bind. Holders are recycled, so a value captured in onCreateViewHolder would be wrong after the first scroll. A value stored in onBindViewHolder would go stale when setData runs notifyDataSetChanged. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter's data is pending a layout. That covers the window right after setData, and dispatchImageClick has to ignore it.

dispatchImageClick bails out in four cases: no listener, no bean, NO_POSITION, or a position whose getItemViewType is not TYPE_IMAGE. The bean check matters because the field comment says mStoreItemBean is null until setData. A tap cannot normally arrive then, since getItemCount returns 0 and no rows exist. But it costs one comparison and keeps a stray event from turning into a crash. The view-type check keeps the header out, even though the click listener is only installed on image views. That way the method's contract does not depend on where it is called from.

onCreateViewHolder needs one structural change. It currently assigns new ImageVH(view) straight into viewHolder. I keep the holder in a final local, imageVH, so the anonymous View.OnClickListener can capture it. Then I assign it to viewHolder as before. The file uses no lambdas, so I use an anonymous class in keeping with the support-library style. The header branch and the fall-through comment stay as they are.

Here is an example. Take a bean whose getCount returns 3. getItemCount gives 3 + HEADER_ROWS = 4 rows, the same as the 3 + 1 it gives now. The header is at 0 and images are at 1 to 3. Today a tap on the row at adapter position 2 does nothing. With a listener set, the same tap calls onFontImageClick(bean, 1, 3). That row loaded its picture from getFontImgUrl(2), and 1 + HEADER_ROWS is 2, matching what the listener documentation promises. A tap on position 1 reports index 0. A tap on position 3 reports index 2, the last of three.

A second case: the caller calls setData with a new bean, and the user taps an image row before the next layout pass. getAdapterPosition returns NO_POSITION, dispatchImageClick returns, and nothing is reported. Once the list has relaid itself, the same tap reports against the new bean and its count. So the listener never receives an index that belongs to the old data paired with the new bean.

Other edges. Setting the listener to null stops reporting without any list refresh, because the lookup happens at tap time. The image views become clickable as soon as setOnClickListener runs, even with no listener set. That gives a touch ripple if the layout has one, but no action. I accept that rather than toggling clickability per bind, which would also need a rebind whenever the listener changes. The HEADER_ROWS constant changes no count: getItemCount returns exactly what it did for every bean, including 0 for a null bean.

Beyond the body of the class, the class-level comment needs a sentence saying image taps go to an optional listener. The getItemCount comment should refer to the constant instead of "one extra row". New fields and methods get short javadoc in the same voice as the existing ones. No new import is needed: View, RecyclerView and StoreItemBean are all imported already, and RecyclerView.NO_POSITION comes with RecyclerView.

A test with a bean of count 3 and a recording listener should pin down the following:
- A tap dispatched for position 0 produces no callback.
- Positions 1, 2 and 3 produce indexes 0, 1 and 2 with a count of 3.
- NO_POSITION produces no callback.
- Replacing the listener after the holders are created routes later taps to the new listener.
- Clearing it silences them.
- getItemCount still returns 4 for that bean and 0 before setData.

@@ -3,6 +3,8 @@
  * image row per preview image, all taken from a single StoreItemBean. setData swaps the bean and
  * refreshes the list. getItemCount and getItemViewType together put the header at position 0 and
  * the images after it. onBindViewHolder dispatches on the holder class to each holder's bindData.
+ * Taps on image rows are reported to an optional listener set with setOnFontImageClickListener, so
+ * the screen hosting the list can open a larger preview of the tapped image.
  */
 package com.rendalia.camera.adapters.store;
 
@@ -26,6 +28,23 @@
 
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_IMAGE = 1;
+    /**
+     * Number of rows placed before the first image row; the header is the only one.
+     */
+    public static final int HEADER_ROWS = 1;
+
+    /**
+     * Notified when one of the image rows is tapped.
+     */
+    public interface OnFontImageClickListener {
+        /**
+         * @param storeItemBean the bean the adapter is showing
+         * @param imageIndex    zero-based index of the tapped image among the image rows; the row
+         *                      loaded its picture with getFontImgUrl(imageIndex + HEADER_ROWS)
+         * @param imageCount    number of image rows, which is the bean's getCount
+         */
+        void onFontImageClick(StoreItemBean storeItemBean, int imageIndex, int imageCount);
+    }
 
     private Context mContext;
     /**
@@ -33,6 +52,10 @@
      * against it.
      */
     private StoreItemBean mStoreItemBean;
+    /**
+     * Optional; when null, taps on image rows are ignored.
+     */
+    private OnFontImageClickListener mOnFontImageClickListener;
 
     public StoreFontDetailAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +64,14 @@
     public void setData(StoreItemBean storeItemBean) {
         this.mStoreItemBean = storeItemBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on image rows; pass null to stop reporting them. Rows that
+     * are already on screen pick up the new listener too, since it is looked up at tap time.
+     */
+    public void setOnFontImageClickListener(OnFontImageClickListener listener) {
+        this.mOnFontImageClickListener = listener;
     }
 
     @Override
@@ -53,7 +84,15 @@
             viewHolder = new HeaderVH(view);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_fontdetail_img, null);
-            viewHolder = new ImageVH(view);
+            final ImageVH imageVH = new ImageVH(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the holder may have been rebound since creation.
+                    dispatchImageClick(imageVH.getAdapterPosition());
+                }
+            });
+            viewHolder = imageVH;
         }
 
         return viewHolder;
@@ -70,14 +109,28 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the header: a bean whose getCount returns 3 yields 4 rows,
-        // with position 0 the header and positions 1 to 3 images.
-        return mStoreItemBean == null ? 0 : mStoreItemBean.getCount() + 1;
+        // HEADER_ROWS extra rows are added for the header: a bean whose getCount returns 3 yields 4
+        // rows, with position 0 the header and positions 1 to 3 images.
+        return mStoreItemBean == null ? 0 : mStoreItemBean.getCount() + HEADER_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEAD : TYPE_IMAGE;
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. Nothing is reported when no listener
+     * is set, no bean is shown, the row has no current adapter position (for instance right after
+     * setData, before the list is laid out again), or the position is the header's.
+     */
+    private void dispatchImageClick(int position) {
+        if (mOnFontImageClickListener == null || mStoreItemBean == null
+                || position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_IMAGE) {
+            return;
+        }
+        mOnFontImageClickListener.onFontImageClick(mStoreItemBean, position - HEADER_ROWS,
+                mStoreItemBean.getCount());
     }
 
     static class HeaderVH extends RecyclerView.ViewHolder {
